MyCanvas plays its line animation exactly once, when the view is built with a width and height. After the line reaches the right edge it stays there, and a screen that wants to show it again has to throw the view away and build another. Please add a public replay() method that plays the animation again from the start point. It should work after the animation has finished and also while it is still moving, without the two runs disturbing each other. On a view that has no size it should do nothing. The first automatic run must look as it does now.

The animation is tied to construction. The constructor that takes a width and a height computes the start point, places the first end point one step away from it, creates a MyThread in a local variable and starts it. Nothing keeps that reference, and the thread works through its stages until it sets flag to 6, stores ex3 and ey3, asks for a last frame and ends. From then on the fields describe a finished line, and a caller has no operation that takes them back to the beginning.

Two things are needed: a way to restore the starting state, and a way to launch a thread on it. Both already exist as statements in the constructor, so I want them in one private method, startRun, which the constructor and a public replay both call. That keeps one definition of where the line begins. Copying the arithmetic into replay would work today, but the two copies could drift apart the first time somebody adjusts the start height.

The harder part is a replay that arrives while the animation is still moving. The thread changes ex, ey and flag directly, with no notion of having been superseded. If I only reset the fields and started a second thread, both would add to the same ex and ey. The end point would move about twice as fast, and whichever thread reached a turn first would change flag for both. One thread could be descending while the other still wants to rise, and the line would wander off its shape.

So each run needs an owner. I keep the current thread in a field, runner, and every change a thread makes to the line is preceded by a check that it is still that thread. The check and the change have to happen under the same lock; otherwise a thread could pass the check, be suspended while replay resets everything, and then write its old step over the fresh state. startRun holds the same runLock while it resets the fields and swaps the runner, so a step either lands completely before the reset, where it is overwritten, or finds itself replaced.

I considered interrupting the old thread instead. The sleeps in this code catch InterruptedException, print the stack trace and carry on, so an interrupt alone would stop nothing and would print a trace on each mid-run replay. Joining the old thread is no better, because replay will most likely be called from the UI thread, which should not wait for a sleep to expire. With the ownership check the replaced thread wakes from its current sleep, 10 ms in a loop or 50 ms at a turn, finds another runner and returns.

I also considered a boolean stop flag, but one shared flag has to be cleared for the new run, and the old thread may still be asleep when that happens and would then miss it. Comparing thread identity has no such window, and it copes with several replays in quick succession: only the last thread created matches runner.

The direct writes in run collapse into two helpers on MyThread. moveEnd requests the redraw and then advances the end point, in the order the loops use today, with the vertical step passed in as minus line for rising and plus line for descending. enterStage records the vertex that belongs to the stage, sets flag and requests a frame. Both return false when the thread has been replaced, and run returns at once. The loop conditions and the sleeps stay where they are.

There is one small difference of order inside enterStage. At present flag becomes 2 before ex1 and ey1 are assigned, so a frame drawn between those statements could see the new stage with an unset vertex. Since the helper is being written anyway, it stores the vertex first and the stage after it. The values that end up in the fields are the same.

Take a view with height 400 and width 300. The start y is 297, so the first end point is (5, 292). The peak is (140, 157), and the descent reaches (200, 217) after 12 steps. The last leg then needs 20 steps of 5 px to bring ex to 300, which puts the final point at (300, 117) with flag at 6. Under the present lines that is the end of the matter. With the new lines, calling replay in that state sets flag to 1, puts the end point back at (5, 292) and starts a thread that passes through the same points to (300, 117) again.

Now take a replay on the same view during the descent, six steps past the peak, with the end point at (170, 187). startRun puts it at (5, 292) with flag at 1 and installs the new thread. The old thread wakes and calls moveEnd with plus 5. Without the ownership check that would give (10, 297), a step in the wrong direction for a rising line. With it, moveEnd returns false, the end point is untouched and the old thread finishes.

Between those two calls the old thread may evaluate a loop condition against values that already belong to the new run. That is harmless. If the condition holds, it sleeps and is turned away by moveEnd; if not, it falls through to enterStage and is turned away there. Even the 50 ms pause at a turn is followed by an enterStage call, so there is no route by which a replaced thread still changes the stage. The last call, for stage 6, needs no result check because run ends right after it.

A view without a size needs a decision. Width and height are assigned in the constructor that takes them, so a view built another way probably has both at zero. Running the animation with those numbers would start near y 0 and produce a meaningless scrap of line. replay therefore returns early when either is zero or less. I leave the constructor itself without that check, so whatever it does with unusual sizes today it still does. Giving inflated views a size of their own is a separate feature.

Calling postInvalidate while holding runLock should be safe, since it only posts a request and does not draw on the calling thread. replay uses it as well, so the cleared line appears promptly and the method can be called from any thread. The comment on flag says only MyThread changes it, which stops being true once startRun resets it, and the class comment ties the thread to the constructor alone; both need to say what now happens.

A test should pin down three things. After a finished run, replay brings the stage back to 1 and the line ends at the same final point as before, (300, 117) for the sizes above. A replay in the middle of a run, and several in a row, also end at exactly that point, which shows that no older thread is still adding steps. And replay on a view without a size starts no thread and throws nothing. The first automatic run should visit the same points as it does today.

@@ -1,6 +1,7 @@
 /*
  * Custom view that animates a dashed zigzag line with a moving arrowhead. A background thread
- * started by the (Context, int, int) constructor moves the end point (ex, ey) 5 px per step every
+ * started by the (Context, int, int) constructor, or a fresh one started by replay, moves the end
+ * point (ex, ey) 5 px per step every
  * 10 ms. The direction changes at heights scaled from the view height, and the thread advances a
  * stage flag at each turn. onDraw reads flag and the vertex fields to pick which segments, vertex
  * circles and arrowhead to draw. The thread asks for each frame with postInvalidate. The
@@ -30,7 +31,8 @@
 	private int ex = 0;  //横坐标终点
 	private int ey = 0;  //纵坐标终点
 	/**
-	 * Animation stage, 1 to 6. Only MyThread changes it, and onDraw branches on it.
+	 * Animation stage, 1 to 6. MyThread advances it and startRun puts it back to 1, both under
+	 * runLock. onDraw branches on it.
 	 */
 	private int flag = 1; //画图标志
 	private int line = 5; //每次增加的值
@@ -49,6 +51,12 @@
 	private int ey3 = 0;
 	private int width;
 	private int height;
+	/**
+	 * The thread that owns the current run. A thread that finds another one here has been replaced
+	 * by a replay and must leave the line alone. Guarded by runLock.
+	 */
+	private MyThread runner;
+	private final Object runLock = new Object();
 	
 	private Canvas mCanvas;//定义一个画布
 	
@@ -57,23 +65,11 @@
 		width = w; 
 		height = h;
 		
-		x = 0;
-		// The start y is height * 29.81 / 40.08, truncated. For height 400 that is 297.
-		y = getVal(height,29.81,40.08);
-		
-		sx = x;
-		sy = y;
-		// The first end point sits one step up and to the right of the start, so the first frame
-		// already has a short segment to draw.
-		ex = x+line;
-		ey = y-line;
-		
 		setPaintDefaultStyle ();
 		
 		// Started before the view is attached. The thread only calls postInvalidate, which does
 		// not need the view to be attached yet.
-		MyThread mythread = new MyThread();
-		mythread.start(); 
+		startRun();
 		
 		this.setFocusable(true);//设置是否可以获取焦点	
 	}
@@ -98,6 +94,41 @@
 		r = base/div;
 		rh =(int)(hOrw*r);
 		return rh;
+	}
+	
+	/**
+	 * Plays the animation again from the start point. A run that is still moving is abandoned. Does
+	 * nothing on a view that was given no size. May be called from any thread.
+	 */
+	public void replay(){
+		if(width<=0 || height<=0){
+			return;
+		}
+		startRun();
+		postInvalidate();
+	}
+	
+	/**
+	 * Puts the line back to its first short segment and hands it to a new thread. The previous
+	 * thread, if it is still alive, notices the change of runner at its next step and ends.
+	 */
+	private void startRun(){
+		synchronized(runLock){
+			x = 0;
+			// The start y is height * 29.81 / 40.08, truncated. For height 400 that is 297.
+			y = getVal(height,29.81,40.08);
+			
+			sx = x;
+			sy = y;
+			// The first end point sits one step up and to the right of the start, so the first
+			// frame already has a short segment to draw.
+			ex = x+line;
+			ey = y-line;
+			flag = 1;
+			
+			runner = new MyThread();
+			runner.start();
+		}
 	}
 	
 	public void setPaintDefaultStyle(){
@@ -279,26 +310,18 @@
 				}catch(InterruptedException e){
 					e.printStackTrace();
 				}
-				postInvalidate();
-				sx = x;
-				sy = y;			
-				ex = ex+line;
-				ey = ey-line;
+				if(!moveEnd(-line)){ return; }
 			}
 			// The peak is recorded, then the large circle stays for 50 ms before stage 3 switches
 			// it to the small one.
-			flag = 2;
-			ex1 = ex;
-			ey1 = ey;
-			postInvalidate();
+			if(!enterStage(2)){ return; }
 			
 			try{
 				Thread.sleep(sleep_time2);
 			}catch(InterruptedException e){
 				e.printStackTrace();
 			}
-			flag = 3;
-			postInvalidate();
+			if(!enterStage(3)){ return; }
 			// Descends until ey reaches height * 21.52 / 40.08. For height 400 the threshold is
 			// 214: from (140, 157), 12 steps reach (200, 217).
 			while(ey<getVal(height,21.52,40.08)){
@@ -307,25 +330,17 @@
 				}catch(InterruptedException e){
 					e.printStackTrace();
 				}
-				postInvalidate();
-				sx = x;
-				sy = y;			
-				ex = ex+line;
-				ey = ey+line;
+				if(!moveEnd(line)){ return; }
 			}
 			// The valley is recorded and gets the same 50 ms large-circle pause as the peak.
-			flag = 4;
-			ex2 = ex;
-			ey2 = ey;
-			postInvalidate();
+			if(!enterStage(4)){ return; }
 			
 			try{
 				Thread.sleep(sleep_time2);
 			}catch(InterruptedException e){
 				e.printStackTrace();
 			}
-			flag = 5;
-			postInvalidate();
+			if(!enterStage(5)){ return; }
 			// Rises again until the end point reaches the view width. Stage 6 then stores the
 			// final end point in ex3 and ey3.
 			while(ex<width){
@@ -334,16 +349,52 @@
 				}catch(InterruptedException e){
 					e.printStackTrace();
 				}
+				if(!moveEnd(-line)){ return; }
+			}
+			enterStage(6);
+		}
+		
+		/**
+		 * Requests a redraw, then moves the end point one step right and dy px down. Returns false
+		 * and changes nothing once a replay has replaced this thread.
+		 */
+		private boolean moveEnd(int dy){
+			synchronized(runLock){
+				if(runner!=this){
+					return false;
+				}
 				postInvalidate();
 				sx = x;
-				sy = y;			
+				sy = y;
 				ex = ex+line;
-				ey = ey-line;
-			}
-			flag = 6;
-			ex3 = ex;
-			ey3 = ey;
-			postInvalidate();
+				ey = ey+dy;
+				return true;
+			}
+		}
+		
+		/**
+		 * Records the vertex that belongs to the stage, if it has one, then switches to the stage.
+		 * Returns false and changes nothing once a replay has replaced this thread.
+		 */
+		private boolean enterStage(int stage){
+			synchronized(runLock){
+				if(runner!=this){
+					return false;
+				}
+				if(stage==2){
+					ex1 = ex;
+					ey1 = ey;
+				}else if(stage==4){
+					ex2 = ex;
+					ey2 = ey;
+				}else if(stage==6){
+					ex3 = ex;
+					ey3 = ey;
+				}
+				flag = stage;
+				postInvalidate();
+				return true;
+			}
 		}
 	} //end of MyThread
 }
